The operation goal list loses the chosen year whenever the activity is recreated, for example on rotation. The title and the data jump back to the current year, while the user still believes they are looking at the year they picked. The year popup is also fixed to 2017 through 2037. It says nothing about the current year, so once the calendar passes 2037 the present year cannot be chosen at all. The chosen year should survive recreation. The popup should always offer the current year and a span of years ahead. Picking the year already shown should not trigger a pointless reload.

Today the year lives only in the `mYear` field. `initViews` sets it unconditionally to `DateUtils.getCurrentYear()` before calling `super.initViews()`. The toolbar title in `initToolbar` is built straight from `DateUtils.getCurrentYear()` and never reads `mYear`. So when the activity is destroyed and recreated, for instance on a configuration change or after the process is reclaimed in the background, both the title and the field go back to the current year. Nothing puts them back to what the user picked.

The adapter has the same problem. It only learns a year through `mGoalListAdapter.setYear(mYear + "")` inside the popup's click handler. After recreation it holds whatever default it probably starts with, not the restored year.

The year list is built by a loop from 2017 while `i < 2038`, which gives 2017 through 2037, 21 entries. That bound is tied to no date at all. In 2040 the list would end three years before the current year, so the user could never get back to the year the screen opened with. The lower bound of 2017 reads as the first year goals exist, and I keep it as a named constant.

For restoring, the natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState` to store `mYear` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. Reading it there, rather than in `initViews`, matters because `initToolbar` and `initViews` are probably both driven from the base class's `onCreate`. Only code that runs before `super.onCreate` can be sure the field is set before either of them uses it. When there is no bundle, or the bundle lacks the key, the fallback is `DateUtils.getCurrentYear()`, as today.

I could push the year into the intent extras or into shared preferences instead. Extras do not survive a user-driven change, though, and preferences would make the year sticky across separate visits to the screen. That is a different behaviour from what anyone asked for. The saved-state bundle matches exactly the "same screen, recreated" case.

With the year set early, `initToolbar` builds its title from `mYear` through a small helper that produces the "operation goal-year" string. The popup's click path uses the same helper, so the two titles can no longer drift apart.

`initViews` keeps a fallback. If `mYear` is still 0 when it runs, it sets the current year. That covers the unlikely case that the base setup reaches `initViews` without going through our `onCreate` first. On the normal path it leaves a restored year alone instead of overwriting it, and overwriting is the core of the bug today.

In `setAdapter`, right after the adapter is created, I call `setYear(mYear + "")`. The adapter then agrees with the title and the request from the first bind, not only after the first pick from the popup.

The popup list now comes from a helper. It starts at `Math.min(2017, mYear)` and ends, inclusive, at `Math.max(DateUtils.getCurrentYear(), mYear)` plus ten years. The `min` and `max` make sure the shown year is always in the list, even if the device clock is odd or a restored year falls outside the usual range.

For example, with the current year 2024 and nothing picked yet, the old list is 2017 to 2037, 21 entries. The new list is 2017 to 2034, 18 entries. With the current year 2040, the old list still stops at 2037 and lacks 2040. The new list runs from 2017 to 2050 and includes it. I accept that in the early 2020s the list reaches a few years less far ahead than before. Goals ten years out are already generous, and a bound that moves with the calendar is worth more than one that slowly runs out.

The click handling moves into a `selectYear` method. If the tapped year equals `mYear`, it returns without a request. Today, re-picking the shown year resets the title to the same text and fires `getDataList()` again for no reason. Pull-to-refresh remains for a deliberate reload. Otherwise it stores the year, updates the title, and passes the year to the adapter before `getDataList()`. The old order told the adapter only after the request had been issued. Moving it earlier means nothing that binds while the response is pending shows the previous year. The popup is still dismissed after every pick. The parsing of the chosen string stays as `Integer.parseInt(dates.get(position))`, because `ListPopWindow` still takes a `List<String>`.

Some things stay as they are. `getDataList` still calls `mPresenter.getOperateList(mYear, getCurrentPage())`. The paging state belongs to the base class, and how it resets is probably handled by its refresh path, which I am not touching here. The item click still sends `mYear + ""` as `operation_year` to `OperateTeamListActivity`. After recreation that value is now the restored year, which is the point. `loadData` and `loadMoreData` do not change.

There are a few edge cases. A saved value of 0 can only come from saving before `onCreate` ran, which cannot happen. Even so, the `initViews` fallback would repair it. The new `onCreate` override adds an `android.os.Bundle` import. The saved-state key is private to this activity and independent of the intent extra names, so no other screen is affected.

A test should recreate the activity after picking, say, 2021. It should then check that the title ends in "-2021", that the first `getOperateList` call after recreation receives 2021, and that a tapped goal carries "2021" as `operation_year`. A second check should pin the popup contents against a fixed current year: first entry 2017, last entry current year plus ten, and the current year present. A third should tap the year already shown and verify that no extra `getOperateList` call is made.

@@ -8,6 +8,7 @@
  */
 package org.zendeto.erpapp.ui.module.home.operation.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,15 +32,36 @@
 public class OperateGoalListActivity extends BaseRvActivity<GoalListPresenter> implements
         ILoadDataView<List<GoalListEntity>> {
 
+    private static final String KEY_SELECTED_YEAR = "state_operate_goal_year";
+    // The earliest year the popup offers, and how many years past the current one it reaches.
+    private static final int FIRST_OPERATE_YEAR = 2017;
+    private static final int YEARS_AHEAD = 10;
+
     private GoalListAdapter mGoalListAdapter;
     private int mYear;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The year is restored before the base setup runs, so the toolbar title, the adapter and the
+        // first request all use the year the user had picked before the activity was recreated.
+        int currentYear = DateUtils.getCurrentYear();
+        mYear = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_YEAR, currentYear) :
+                currentYear;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mYear);
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
-        // The initial title shows the current year from DateUtils, the same value initViews stores
-        // in mYear. The right menu icon opens the year popup.
-        setTitle(getString(R.string.operation_goal) + "-" + DateUtils.getCurrentYear(), R.drawable.project_status, new
+        // The initial title shows mYear, which onCreate has already set to the restored or the
+        // current year. The right menu icon opens the year popup.
+        setTitle(buildTitle(mYear), R.drawable.project_status, new
                 BaseToolbarActivity.OnMenuClickListener() {
 
                     @Override
@@ -62,9 +84,11 @@
 
     @Override
     protected void initViews() {
-        // mYear is set before super.initViews() so it already holds a year if the base setup
-        // requests data.
-        mYear = DateUtils.getCurrentYear();
+        // mYear normally comes from onCreate already; the fallback only covers a base setup that
+        // reaches initViews first, so a year is in place before super.initViews() requests data.
+        if (mYear == 0) {
+            mYear = DateUtils.getCurrentYear();
+        }
         super.initViews();
     }
 
@@ -74,6 +98,8 @@
         // year popup can update it.
         mGoalListAdapter = new GoalListAdapter(OperateGoalListActivity.this, null, R.layout
                 .item_operate_goal_list);
+        // The adapter starts with the same year as the title, including a restored one.
+        mGoalListAdapter.setYear(mYear + "");
         mGoalListAdapter.setOnItemClickListener(new GoalListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GoalListEntity item) {
@@ -96,13 +122,7 @@
      * 弹出下拉列表框
      */
     private void createTitlePop() {
-        final List<String> dates = new ArrayList<>();
-
-        // The loop offers years 2017 through 2037, because the upper bound is exclusive, giving 21
-        // entries.
-        for (int i = 2017; i < 2038; i++) {
-            dates.add(i + "");
-        }
+        final List<String> dates = buildYearOptions();
 
         final ListPopWindow listPopWindow = new ListPopWindow(this, dates);
         // The popup height is 200 dp, converted to pixels for this screen.
@@ -115,14 +135,9 @@
         listPopWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen string is parsed back to an int. For position 3 the list holds
-                // "2020", so mYear becomes 2020, the title ends in "-2020", and getDataList
-                // requests data for that year at the current page.
-                mYear = Integer.parseInt(dates.get(position));
-                setTitle(getString(R.string.operation_goal) + "-" + mYear);
-                getDataList();
-                // The adapter receives the new year as a string after the request has been issued.
-                mGoalListAdapter.setYear(mYear + "");
+                // The chosen string is parsed back to an int. When the list starts at 2017,
+                // position 3 holds "2020", so selectYear switches the screen to 2020.
+                selectYear(Integer.parseInt(dates.get(position)));
                 listPopWindow.dismiss();
             }
         });
@@ -139,4 +154,35 @@
         mGoalListAdapter.addData(list);
         mSrlContainer.finishLoadmore();
     }
+
+    private String buildTitle(int year) {
+        return getString(R.string.operation_goal) + "-" + year;
+    }
+
+    /**
+     * Years offered in the popup: from FIRST_OPERATE_YEAR to YEARS_AHEAD years past the current
+     * year, both inclusive, widened if needed so the shown year is always present.
+     */
+    private List<String> buildYearOptions() {
+        int first = Math.min(FIRST_OPERATE_YEAR, mYear);
+        int last = Math.max(DateUtils.getCurrentYear(), mYear) + YEARS_AHEAD;
+        List<String> years = new ArrayList<>();
+        for (int year = first; year <= last; year++) {
+            years.add(year + "");
+        }
+        return years;
+    }
+
+    private void selectYear(int year) {
+        // Picking the year already shown changes nothing, so no request is made.
+        if (year == mYear) {
+            return;
+        }
+        mYear = year;
+        setTitle(buildTitle(mYear));
+        // The adapter learns the new year before the request goes out, so rows bound while the
+        // response is pending already carry it. getDataList requests the current page.
+        mGoalListAdapter.setYear(mYear + "");
+        getDataList();
+    }
 }
